Long comments are cut at the line limit and a "查看全部" label appears under them, but tapping it does nothing, so the rest of the comment can never be read in the list. Whether the label shows is also a guess: the text's width measured as one long line is compared with the screen width times the line limit. Line breaks and word wrapping are ignored, so the label can show under text that fits, or stay hidden under text that is cut. The label should appear exactly when the text is cut. Tapping it should expand the comment in place and let it collapse again. A recycled row should keep that choice for its comment.

Today setCommentItemData sets the decoded message on contentView, hides lookAllView and then, outside parent mode, decides whether to show it. It takes the screen width minus 65dp as one line's width, measures the whole SpannableString with measureText as if it were one line, and shows the label when that width reaches the line width times the line limit. On API 16 and later it reads the limit back from contentView.getMaxLines(), and below that from contentMaxLine. Nothing in the class ever listens for taps on lookAllView. onClick only knows citem_zannum, and onFinishInflate only gives zanNumView a listener. The label is decoration that promises something the row never delivers.

The estimate is also wrong in both directions. A message made of ten short lines, each three characters and split by newlines, measures a few dozen pixels. With the default limit of 8 and a 1000px line, that is far below 8000px, so no label appears, yet the TextView stops after eight lines. On the other side, wrapping happens at word boundaries, so a paragraph of just under 8000px can need nine lines and still shows no label. A paragraph a little over 8000px that happens to wrap into exactly eight lines fits completely, yet it does get the label. The only reliable answer comes from laying the text out the way the TextView will.

So I want two things. The label's visibility should follow a real line count, and the label should toggle the text between the collapsed limit and all of its lines. For the count I use a StaticLayout built from the same CharSequence, with the TextPaint that contentView.getPaint() returns and the width the text gets. The line count does not depend on the spacing multiplier or the extra spacing, so 1f and 0f suffice and I do not need getLineSpacingMultiplier, which is API 16 only. For the width I take contentView.getWidth() minus its compound paddings once the view has been laid out, which is the case for a recycled row. Before the first layout the width is 0, so I fall back to the existing guess of screen width minus 65dp. If even that is not positive, or the text is empty, I report zero lines and no label.

The label should now show when the count is strictly greater than contentMaxLine. That is exactly the case in which the TextView cuts the text. With the ten-short-lines message, the old code gives no label and the new code counts 10 lines, which is more than 8, so the label shows. With a paragraph that wraps into exactly eight lines, the old code may show the label and the new code does not, because nothing is hidden.

Once expanding is possible, the limit can no longer be read back from contentView.getMaxLines(), because an expanded row sets it to Integer.MAX_VALUE. The field contentMaxLine becomes the single source of the collapsed limit. That is safe, because setContentMaxline is the only place that sets maxLines, and contentView is private, so the two never differed. The Build check then has no purpose. Build and Paint drop out of the imports, and Layout, StaticLayout and TextPaint come in. The javadoc on contentMaxLine talks about the API 16 estimate and has to be rewritten.

Where to keep the expanded state is the real design question. A boolean field on the view is wrong for lists. These rows are recycled by ListView adapters, so an expanded flag would jump to whatever comment the row shows next. Keying by comment id would need me to know the id's type for a collection. Instead I key by the InfoCommentData object itself. Adapters hand the same object back for the same position, and the class already treats the bound object as shared state, since sub_num and likes are changed in place. A static Set built with Collections.newSetFromMap over a WeakHashMap holds the expanded comments. Entries disappear when the adapter drops its data, so the set does not grow without bound across pages. Everything touching it runs on the main thread, so no locking is needed.

Applying the state lives in one private method, updateContentLines. It sets maxLines to Integer.MAX_VALUE when the bound comment is expanded and to contentMaxLine otherwise. It hides the label, and outside parent mode it shows the label again when the counted lines exceed the limit. The label's text is "收起" while expanded. While collapsed it uses whatever text the layout gave the label, which I capture in onFinishInflate so I do not hard-code a second copy of it. setCommentItemData calls updateContentLines right after contentView.setText(ss), in place of the old estimate block. The tap handler, which onClick reaches for citem_lookall, flips membership in the set and calls updateContentLines again.

Parent mode needs care. The header in the comment detail page sets the limit to 200 and parent mode to true. The label never shows there, so nothing can expand it. There the expanded set is ignored, and the text always uses contentMaxLine, so a comment expanded in a list still gets the page's own limit in the header. setIsParentMode keeps hiding the reply count and dot as before. It also reapplies the line handling when data is already bound, so switching modes after binding does not leave a stale label. Passing false still does not bring the reply count back. I keep the javadoc's remark about that and add a line about the reapply.

setContentMaxline also changes. Before any data is bound, as in onFinishInflate, it simply sets the limit on contentView, as it does now. With data bound, it goes through updateContentLines, so an expanded row stays expanded and the label is checked against the new limit. CommentInfoPage calls setContentMaxline(200) or setContentMaxline(8) and then setCommentItemData. On a recycled row the first call briefly re-evaluates the old text, and the bind then evaluates the new one. That costs one extra layout pass and no visible change.

The same-data early return in setCommentItemData is unaffected. A tap on the label updates the views directly, and a later rebind of the same object with unchanged counts returns early with the views already correct. When counts did change, the full bind runs updateContentLines and reads the expanded state from the set, so it is still honoured.

Nothing callers use changes shape. create, addReply, isZaned, doAddLike, setZanListener, setIsParentMode, setContentMaxline and setCommentItemData keep their signatures. For a row that is never tapped, the only difference callers might notice is when the label appears, which is the point of the task. The toggle stays private. The label in the layout is the only way in.

The class comment at the top should say that long text gets an in-place toggle whose choice is remembered per comment, since that is now part of what the row does.

A test should bind a message of ten newline-separated short lines with limit 8 and expect the label to be visible and maxLines to be 8. After performing a click on the label it should expect maxLines Integer.MAX_VALUE and the text "收起", and after a second click the layout's original label text and 8 again. Binding the same object into a fresh view should come up expanded. In parent mode the label should stay gone even for that expanded object, with maxLines equal to the set limit. A short one-line message should never show the label.

@@ -2,7 +2,9 @@
  * Renders one comment row (avatar, name, reply count, like count, time and message) and lets the
  * user like it. setCommentItemData merges the given InfoCommentData with reply counts, like counts
  * and like state cached in ActionState under the comment id. In each case it keeps the larger
- * count, so locally made likes and replies survive a rebind. doAddLike updates the row and
+ * count, so locally made likes and replies survive a rebind. Text with more lines than the line
+ * limit gets a "look all" toggle that expands it in place and collapses it again; the choice is
+ * remembered for the comment data, so a recycled row rebound to it keeps it. doAddLike updates the row and
  * ActionState at once, then sends the like on an AsyncTask and rolls the count back if the result
  * is not 1. onFinishInflate must run before any setter, because the setters use the child views it
  * looks up.
@@ -11,11 +13,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
-import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,7 +41,10 @@
 
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class InfoCommentItemView extends RelativeLayout
         implements View.OnClickListener {
@@ -66,9 +72,24 @@
     private OnZanListener zanListener;
     private TextView lookAllView;
     /**
-     * Default line limit; it is also the line count used by the "look all" estimate below API 16.
+     * Line limit of the collapsed text. The "look all" toggle shows when the laid-out text has more
+     * lines than this.
      */
     private int contentMaxLine = 8;
+    /**
+     * Comments whose text the user has expanded. Keyed by the data object and held weakly, so the
+     * state follows the comment when a recycled row is rebound and goes away with the data.
+     */
+    private static final Set<InfoCommentData> sExpandedComments =
+            Collections.newSetFromMap(new WeakHashMap<InfoCommentData, Boolean>());
+    /**
+     * Label of the toggle while the text is expanded.
+     */
+    private static final String COLLAPSE_TEXT = "收起";
+    /**
+     * The toggle's label from the layout, shown again when the text is collapsed.
+     */
+    private CharSequence lookAllText;
 
     public InfoCommentItemView(Context context) {
         super(context);
@@ -109,6 +130,8 @@
     public void onClick(View v) {
         if (v.getId() == NewsSdkResources.IdRes.citem_zannum) {
             doAddLike();
+        } else if (v.getId() == NewsSdkResources.IdRes.citem_lookall) {
+            toggleContentExpanded();
         }
     }
 
@@ -124,6 +147,8 @@
             animView = (TextView) findViewById(NewsSdkResources.IdRes.citem_aniview);
             zanNumView.setOnClickListener(this);
             lookAllView = (TextView) findViewById(NewsSdkResources.IdRes.citem_lookall);
+            lookAllView.setOnClickListener(this);
+            lookAllText = lookAllView.getText();
             Drawable zan = getResources().getDrawable(NewsSdkResources.DrawableRes.newssdk_ic_zan_selector);
             // setCompoundDrawables needs explicit bounds; here the icon is drawn at half its
             // intrinsic size.
@@ -245,33 +270,9 @@
                     ss = new SpannableString(messageStr);
                 }
                 contentView.setText(ss);
-                lookAllView.setVisibility(View.GONE);
-                //非父评论模式下才判断是否显示“查看全部”
-                if (!isParentMode) {
-                    // This is an estimate: the text's width measured as one line is compared with
-                    // the available width (screen minus 65dp) times the line limit. For example,
-                    // with a 1000px line and 8 lines, text measuring 8000px or more shows "look
-                    // all".
-                    int maxWidth = DensityUtils.getDisplayWidth(getContext()) - DensityUtils.dipToPx(getContext(), 65f);
-                    Paint mtPaint = contentView.getPaint();
-                    if (mtPaint != null) {
-
-
-                        float totalWidth = mtPaint.measureText(ss.toString());
-
-
-                        float lineWidth = maxWidth * 1f;
-                        int maxLine = this.contentMaxLine;
-                        // TextView.getMaxLines exists only from API 16, so older devices use the
-                        // stored field instead.
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            maxLine = contentView.getMaxLines();
-                        }
-                        if (totalWidth >= lineWidth * maxLine) {
-                            lookAllView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // Applies the collapsed or expanded line limit and shows "look all" only when the
+                // text really has more lines than the limit.
+                updateContentLines();
 
 
 
@@ -288,15 +289,22 @@
     }
 
     /**
-     * Needs contentView, so it is valid only after onFinishInflate.
+     * Sets the collapsed line limit. Needs contentView, so it is valid only after onFinishInflate.
+     * With data bound, an expanded comment keeps showing all its lines and the toggle is checked
+     * again against the new limit.
      */
     public void setContentMaxline(int num) {
         this.contentMaxLine = num;
-        this.contentView.setMaxLines(num);
-    }
-
-    /**
-     * Only hides the reply count and dot. Passing false does not make them visible again.
+        if (this.mCommentData == null) {
+            this.contentView.setMaxLines(num);
+        } else {
+            updateContentLines();
+        }
+    }
+
+    /**
+     * Hides the reply count and dot. Passing false does not make them visible again. With data
+     * bound, the line limit and the toggle are applied again for the new mode.
      */
     public void setIsParentMode(boolean isParent) {
         this.isParentMode = isParent;
@@ -304,6 +312,72 @@
             commentNumView.setVisibility(View.GONE);
             findViewById(NewsSdkResources.IdRes.citem_dian).setVisibility(View.GONE);
         }
+        if (this.mCommentData != null) {
+            updateContentLines();
+        }
+    }
+
+    /**
+     * True when the bound comment's text is shown with all its lines. Parent mode never expands.
+     */
+    private boolean isContentExpanded() {
+        return !isParentMode && mCommentData != null && sExpandedComments.contains(mCommentData);
+    }
+
+    /**
+     * Expands the bound comment's text to all its lines, or collapses it back to the line limit.
+     * The choice is remembered for the comment data.
+     */
+    private void toggleContentExpanded() {
+        if (mCommentData == null || isParentMode) {
+            return;
+        }
+        if (sExpandedComments.contains(mCommentData)) {
+            sExpandedComments.remove(mCommentData);
+        } else {
+            sExpandedComments.add(mCommentData);
+        }
+        updateContentLines();
+    }
+
+    /**
+     * Applies the line limit for the bound comment and shows the toggle when the text has more
+     * lines than the collapsed limit. In parent mode the text always uses the limit and the toggle
+     * stays hidden.
+     */
+    private void updateContentLines() {
+        boolean expanded = isContentExpanded();
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLine);
+        lookAllView.setVisibility(View.GONE);
+        //非父评论模式下才判断是否显示“查看全部”
+        if (isParentMode || mCommentData == null) {
+            return;
+        }
+        if (countContentLines(contentView.getText()) > contentMaxLine) {
+            lookAllView.setText(expanded ? COLLAPSE_TEXT : lookAllText);
+            lookAllView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lays the text out at the width it gets on screen and returns its line count, so explicit line
+     * breaks and word wrapping are counted. Before the first layout the width is taken as the
+     * screen width minus 65dp.
+     */
+    private int countContentLines(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        int width = contentView.getWidth() - contentView.getCompoundPaddingLeft() - contentView.getCompoundPaddingRight();
+        if (width <= 0) {
+            width = DensityUtils.getDisplayWidth(getContext()) - DensityUtils.dipToPx(getContext(), 65f);
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        TextPaint paint = contentView.getPaint();
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount();
     }
 
     public void setZanListener(OnZanListener zanListener) {
